The results screen repeats the same steps in several places. The end-of-load reset (loading flag, progress dialog, pull-to-refresh state) is copied into three exit paths of the page request. The footer is removed by two checks, one of which is already covered by the other. The footer-around-setAdapter dance appears four times. The list and card toggles are near mirror images of each other. Any future tweak to loading or to the layout switch has to be made in several spots. The screen should work exactly as it does now, with each of these steps written once.

initData ends a load in three places: the accepted-result branch of the callback, the null-or-finishing branch, and the outer else taken when there is no network or the activity is finishing. Each one writes out the same three statements: isLoading = false, appContext.cancelProgress() and pulltorefreshlistview.onRefreshComplete(). The isLoading field's documentation promises that it is cleared on every exit path of initData. That promise holds today only because the three copies happen to agree. Pulling them into one private finishLoading method makes the promise structural, so the three paths cannot drift apart.

In the accepted-result branch, the footer is removed under two conditions in a row. The first is lists.size() >= totalsize || totalsize == 0. The second is lists.size() == totalsize, which is strictly contained in the first. Take the example in the comment: 40 matches and three pages. After the third page, lists.size() is 40 and totalsize is 40, so both conditions are true and removeFooterView(loadingView) runs twice. With zero matches, 0 >= 0 and 0 == 0 both hold, so the same double call happens. On a ListView, removing a footer that is no longer there just returns false, so the second call never has an effect. Keeping only the first condition gives the same outcome with a single call, and the "40 matches at 15 per page" comment above it stays accurate.

The empty-view toggle checks lists != null && lists.size() == 0. The list is a field initialised at declaration and only ever cleared or appended to, so the null test is dead. A single setVisibility with lists.isEmpty() choosing between VISIBLE and GONE says the same thing. The null-or-finishing branch still shows piggg unconditionally, as it does today.

The second duplication concerns the adapter. Four times the code calls addFooterView(loadingView), then setAdapter, then removeFooterView(loadingView): twice in initView and once in each toggle handler. The comment in initView explains why. Older platform versions only accept a later footer if one was present when setAdapter ran. That reason belongs with the operation itself, so I am moving the three calls and the explanation into one attachAdapter method that takes a ListAdapter. Both adapter classes are already handed to ListView.setAdapter, so they are ListAdapters, and that parameter type needs only an android.widget.ListAdapter import. I use an if/else at the call site rather than a conditional expression mixing the two adapter types. That keeps the typing plain and avoids leaning on inference over their common supertypes.

initView first attaches searchStock_Adapter2 and then immediately attaches searchStock_Adapter. The first attachment is overwritten before anything is drawn, and setAdapter drops the previous adapter's observer, so it contributes nothing visible. I still construct searchStock_Adapter2 at the same point, because the callback calls notifyDataSetChanged on it and the card toggle needs it. I only attach the list adapter. The comment that says the list layout is the starting state still holds, reworded so that it no longer refers to an order of two attachments.

The two click handlers differ only in which of two values they pick for each setting. The list tab uses divider_horizontal with height 1, the card tab divider_horizontal_more with height 10. The selection markers swap visibility, the text colours swap between stocklist_title and stocklist_title_n, and the backgrounds use the _left/_right pair versus _left_n/_right_c. The list adapter goes with the list tab and the second adapter with the card tab. A switchLayout(boolean card) method with a conditional per setting captures this, and each handler keeps its own isShown guard. For example, tapping kapian while kapian_iv is hidden calls switchLayout(true). That sets divider_horizontal_more, divider height 10, liebiao_iv INVISIBLE, kapian_iv VISIBLE, liebiao text stocklist_title_n, kapian text stocklist_title, the left_n and right_c backgrounds, and attaches searchStock_Adapter2. This is exactly the sequence the handler runs now.

I considered two separate methods, one per layout, but they would keep the mirror-image structure that causes the drift risk in the first place. I also considered folding the isShown check into switchLayout. That would hide the "tapping the active tab does nothing" rule, which currently sits right beside its comment in each handler, so I leave the guard where it is.

Ordering inside the callback stays as it is. Rows are appended, the footer is adjusted, PageIndex advances, both adapters are notified, then finishLoading runs, then the empty view is set. So onRefreshComplete still happens after the data change, and the scroll listener still sees isLoading cleared only after PageIndex has moved on. The names other code may reach (initData, initView, initListener, the fields) keep their signatures. The launching fragment only builds an Intent for this class, and the screener test drives it through the same filter extras, so nothing they depend on moves.

A test should check these things. After a final page where lists.size() reaches totalsize, the footer count is zero. A zero-total result leaves no footer and shows piggg. A null result still shows piggg and clears isLoading. Toggling to card and back restores divider height 1 and the list adapter, with getFooterViewsCount() unaffected by the switch. Tapping the already-active tab should leave the adapter instance unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,10 +136,6 @@
 											search_listview_gj
 													.removeFooterView(loadingView);
 										}
-										if (lists.size() == totalsize) {
-											search_listview_gj
-													.removeFooterView(loadingView);
-										}
 										// Advances only after a page has been accepted, so a
 										// failed or dropped result leaves the same page to be
 										// requested again.
@@ -148,24 +145,14 @@
 												.notifyDataSetChanged();
 										searchStock_Adapter2.notifyDataSetChanged();
 
-										isLoading = false;
-										appContext.cancelProgress();
-										pulltorefreshlistview
-												.onRefreshComplete();
+										finishLoading();
 										// Shows the empty-result view when nothing matched and
 										// hides it otherwise.
-										if(lists!=null&&lists.size()==0){
-										piggg.setVisibility(View.VISIBLE);
-										}else{
-											piggg.setVisibility(View.GONE);
-										}
+										piggg.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 									} else {
 										// A null result or a finishing activity ends the load,
 										// stops the refresh indicator and shows the empty view.
-										isLoading = false;
-										appContext.cancelProgress();
-										pulltorefreshlistview
-												.onRefreshComplete();
+										finishLoading();
 										piggg.setVisibility(View.VISIBLE);
 									}
 								}
@@ -173,10 +160,17 @@
 		} else {
 			// With no network nothing is requested, but the loading flag, progress dialog and
 			// refresh state are still reset so a later attempt can run.
-			isLoading = false;
-			appContext.cancelProgress();
-			pulltorefreshlistview.onRefreshComplete();
+			finishLoading();
 		}
+	}
+	/**
+	 * Ends a page request on any path: clears the loading flag, closes the progress dialog and
+	 * stops the pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		appContext.cancelProgress();
+		pulltorefreshlistview.onRefreshComplete();
 	}
 	@Override
 	public void initListener() {
@@ -250,20 +244,10 @@
 		});
 		search_listview_gj = pulltorefreshlistview.getRefreshableView();
 		searchStock_Adapter2 = new SearchStock2_Adapter(appContext,lists);
-		// On older Android versions a footer can only be added later if one was present when
-		// setAdapter ran. Adding and then removing loadingView around setAdapter keeps later
-		// addFooterView calls working, and every adapter switch repeats this.
-		search_listview_gj.addFooterView(loadingView);
-		search_listview_gj.setAdapter(searchStock_Adapter2);
-		search_listview_gj.removeFooterView(loadingView);
-		
-
-		// The list adapter is set last, so the screen opens in list layout, which matches the two
-		// toggle handlers below.
+		// The list adapter is the one attached first, so the screen opens in list layout, which
+		// matches the two toggle handlers below.
 		searchStock_Adapter = new SearchStock_Adapter(appContext,lists);
-		search_listview_gj.addFooterView(loadingView);
-		search_listview_gj.setAdapter(searchStock_Adapter);
-		search_listview_gj.removeFooterView(loadingView);
+		attachAdapter(searchStock_Adapter);
 		
 		if (this != null && !isFinishing()) {
 			appContext.showProgress(app);
@@ -283,18 +267,7 @@
 				// The selection marker is visible only for the active layout, so tapping the
 				// active tab does nothing.
 				if(!liebiao_iv.isShown()){
-					search_listview_gj.setDivider(getResources().
-							getDrawable(R.drawable.divider_horizontal));
-					search_listview_gj.setDividerHeight(1);
-					liebiao_iv.setVisibility(View.VISIBLE);
-					kapian_iv.setVisibility(View.INVISIBLE);
-					liebiao_tv.setTextColor(getResources().getColor(R.color.stocklist_title));
-					kapian_tv.setTextColor(getResources().getColor(R.color.stocklist_title_n));
-					liebiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.mayattent_switcher_background_left));
-					kapian.setBackgroundDrawable(getResources().getDrawable(R.drawable.mayattent_switcher_background_right));
-					search_listview_gj.addFooterView(loadingView);
-					search_listview_gj.setAdapter(searchStock_Adapter);
-					search_listview_gj.removeFooterView(loadingView);
+					switchLayout(false);
 				}
 			}
 		});
@@ -303,18 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!kapian_iv.isShown()){
-					search_listview_gj.setDivider(getResources().
-							getDrawable(R.drawable.divider_horizontal_more));
-					search_listview_gj.setDividerHeight(10);
-					liebiao_iv.setVisibility(View.INVISIBLE);
-					kapian_iv.setVisibility(View.VISIBLE);
-					liebiao_tv.setTextColor(getResources().getColor(R.color.stocklist_title_n));
-					kapian_tv.setTextColor(getResources().getColor(R.color.stocklist_title));
-					liebiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.mayattent_switcher_background_left_n));
-					kapian.setBackgroundDrawable(getResources().getDrawable(R.drawable.mayattent_switcher_background_right_c));
-					search_listview_gj.addFooterView(loadingView);
-					search_listview_gj.setAdapter(searchStock_Adapter2);
-					search_listview_gj.removeFooterView(loadingView);
+					switchLayout(true);
 				}
 			}
 		});
@@ -332,6 +294,36 @@
 		});
 	}
 	
+	/**
+	 * Applies the divider, tab marker, tab colours and backgrounds of the card layout or the list
+	 * layout, and attaches the matching adapter.
+	 */
+	private void switchLayout(boolean card) {
+		search_listview_gj.setDivider(getResources().
+				getDrawable(card ? R.drawable.divider_horizontal_more : R.drawable.divider_horizontal));
+		search_listview_gj.setDividerHeight(card ? 10 : 1);
+		liebiao_iv.setVisibility(card ? View.INVISIBLE : View.VISIBLE);
+		kapian_iv.setVisibility(card ? View.VISIBLE : View.INVISIBLE);
+		liebiao_tv.setTextColor(getResources().getColor(card ? R.color.stocklist_title_n : R.color.stocklist_title));
+		kapian_tv.setTextColor(getResources().getColor(card ? R.color.stocklist_title : R.color.stocklist_title_n));
+		liebiao.setBackgroundDrawable(getResources().getDrawable(card ? R.drawable.mayattent_switcher_background_left_n : R.drawable.mayattent_switcher_background_left));
+		kapian.setBackgroundDrawable(getResources().getDrawable(card ? R.drawable.mayattent_switcher_background_right_c : R.drawable.mayattent_switcher_background_right));
+		if (card) {
+			attachAdapter(searchStock_Adapter2);
+		} else {
+			attachAdapter(searchStock_Adapter);
+		}
+	}
+	/**
+	 * On older Android versions a footer can only be added later if one was present when
+	 * setAdapter ran. Adding and then removing loadingView around setAdapter keeps later
+	 * addFooterView calls working, so every adapter change goes through here.
+	 */
+	private void attachAdapter(ListAdapter adapter) {
+		search_listview_gj.addFooterView(loadingView);
+		search_listview_gj.setAdapter(adapter);
+		search_listview_gj.removeFooterView(loadingView);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
